A long press on a shelf book turns on edit mode, but the pressed book is left unselected. The user has to tap it again before delete does anything. The long-pressed book should start out selected, with the select-all checkbox matching the new selection.

Today the long-press listener only runs when `hasBook` is true. On the pressed row it calls `bookshelfAdapter.enterEditMode()`, sets the title button to its leave-edit label and shows `llBottom`. It never touches the `Novel` under the finger. So the gesture that names a specific book does not select it. Pressing delete straight away gives an empty `getSelectedNovels()`, and `onClick` sends no delete for that.

To fix this, the long-press branch looks up the pressed novel with `getItem(position)` and marks it checked. It does this after `enterEditMode()`, so any reset that entering edit mode might do cannot undo the check. It then redraws that row with `notifyItemChanged(position + getHeaderLayoutCount())`. This is the same header offset the tap handler already uses, because `getItem` indexes the data list without the header. If the novel is null or already checked, nothing is changed.

Selecting a book also has to keep `rbSelect` accurate. The tap handler already holds that logic, comparing the selected count with `getData().size()` and setting either "取消全选" with a check or "全选" without one. I move it into a private helper and call it from both listeners. Copying the block into the long-press listener would leave two versions that could drift apart. The helper only changes who runs the logic; labels and checked states stay exactly as they are.

Examples: with a single book on the shelf, a long press today shows "全选" unchecked and delete does nothing. Afterwards that book is checked, 1 == 1 flips the checkbox to "取消全选", and delete removes it. With five books, the long-pressed one is selected, 1 != 5 keeps "全选" unchecked, and the user adds more with taps as before. Entering edit mode from the title button is unchanged and selects nothing. A test should check that a long press on item 0 leaves exactly that novel in `getSelectedNovels()`, and that the checkbox state follows the shelf size.

@@ -208,16 +208,8 @@
                 } else if (view.getId() == R.id.ic_rootlayout && BookshelfFragment.this.adapter.isEditMode()) {
                     novel.setChecked(!novel.getChecked());
                     BookshelfFragment.this.adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                    // Keeps the select-all checkbox in step with manual toggling; for example,
-                    // selecting the last unchecked of 5 books makes 5 == 5 and flips it to
-                    // checked.
-                    if (BookshelfFragment.this.adapter.getSelectedNovels().size() == BookshelfFragment.this.adapter.getData().size()) {
-                        BookshelfFragment.this.rbSelect.setText("取消全选");
-                        rbSelect.setChecked(true);
-                    } else {
-                        BookshelfFragment.this.rbSelect.setText("全选");
-                        rbSelect.setChecked(false);
-                    }
+                    // Keeps the select-all checkbox in step with manual toggling.
+                    syncSelectAllState();
                 }
             }
         });
@@ -233,6 +225,14 @@
                 BookshelfAdapter bookshelfAdapter = (BookshelfAdapter) adapter;
                 if (view.getId() == R.id.ic_rootlayout && !bookshelfAdapter.isEditMode()) {
                     bookshelfAdapter.enterEditMode();
+                    // The pressed book starts out selected, so a long press followed by delete
+                    // removes it without a second tap.
+                    Novel novel = (Novel) bookshelfAdapter.getItem(position);
+                    if (novel != null && !novel.getChecked()) {
+                        novel.setChecked(true);
+                        bookshelfAdapter.notifyItemChanged(position + bookshelfAdapter.getHeaderLayoutCount());
+                    }
+                    syncSelectAllState();
                     setEditText(false);
                     llBottom.setVisibility(View.VISIBLE);
                     return true;
@@ -393,6 +393,20 @@
             fb_titleBar_rightBtn.setText("取消");
     }
 
+    /**
+     * Matches the select-all checkbox to the current selection; for example, selecting the last
+     * unchecked of 5 books makes 5 == 5 and flips it to checked.
+     */
+    private void syncSelectAllState() {
+        if (adapter.getSelectedNovels().size() == adapter.getData().size()) {
+            rbSelect.setText("取消全选");
+            rbSelect.setChecked(true);
+        } else {
+            rbSelect.setText("全选");
+            rbSelect.setChecked(false);
+        }
+    }
+
     @Override
     public void onDeleteComplete() {
         // Leaves edit mode and resets the bottom bar before re-querying, so the refreshed list is
